On the order detail screen, every parcel always lists all of its items. With several large parcels, the customer has to scroll past every item cell to reach the summary, address and price sections. Let the customer hide and show the items of a parcel that holds more than one item. Parcels start open. A parcel with hidden items still shows its title, status and delivery date, and says how many items are hidden. The choice must survive a refresh of the order and a recreation of the screen. Single-item parcels keep their current appearance.

For each parcel, the observer fills a `ParcelView` with a header row, the delivery date and then one `SkuCellView.CartItemView` per entry in `parcel.items`. Each cell is added with `itemSpacing` below it, and nothing ever changes its visibility. The length of a parcel block is therefore fixed by its item count. The summary rows, the delivery address and the price details all come after the parcels, so a large order pushes them far down the sheet.

The need is a way to fold one parcel without losing what identifies it. The header row and the date line already carry the parcel number, the status and the delivery date, so they stay as they are. Only the item cells need to disappear. I put a small text control between the date and the cells, because at that position it stays on screen in both states.

I considered making the existing header row clickable instead. That needs no extra view, but nothing in a title with a status badge tells the customer that it can be tapped. A line of text that reads "Hide items" or "Show items (3)" explains itself, and a screen reader can announce it without further work. It uses the same `Typography.R12` and `TAB_ACTIVE` color as the date line, so it needs no new styling.

The harder part is where to keep the choice. The sheet body is rebuilt each time `orderDetail` emits, so a flag stored in a view or in a local variable of the observer would be lost on the next emission. After a payment check, for example, every folded parcel would open again. The state therefore belongs to the fragment, in a set named `collapsedParcels`, and each rebuild reads it.

I key the set by `parcel.number` converted to a string. The position in `order.parcels` would also work until a refetched order lists its parcels differently, and then the wrong parcel would be folded. The number is also what the customer sees in the parcel title. This relies on numbers being unique within one order, which is probably so but should be checked. If two parcels shared a number, a tap would fold one of them, and the next rebuild would fold both.

A fragment field survives the destruction of the view, but not the recreation of the fragment after a configuration change. So I write the set into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per fragment instance, just like the initialization of the field. A view that is created again later in the same instance then cannot bring back an older choice. For the same reason `onViewCleanup` leaves the set alone, although it clears both dialog fields.

Both the first layout and a tap must produce the same result, so one helper, `applyParcelState`, sets the visibility of the cells and the label from the set. The click listener only updates the set and then calls the helper. It does not touch the view model, so a tap neither refetches the order nor rebuilds the other sections. The cells have to exist before the control can refer to them, so I build them with `map` first, add the control next and add the cells last. The cells keep their order, and each is still a direct child of the parcel view with the same `itemSpacing` margin.

Take a parcel with number 2 and three items. Today it shows three cells, and the customer has no way to change that. With the new code it opens with "Hide items" above the same three cells. One tap puts "2" into `collapsedParcels`, sets the three cells to gone and changes the label to "Show items (3)". If the order is emitted again at this point, the rebuilt parcel starts folded with that same label. A second tap removes "2" and shows the three cells again.

Now take a parcel with one item. Folding it would replace one cell with one line of text, which gains very little, so the control appears only when `itemViews.size` is greater than 1. That parcel looks the same as today. The condition also covers a parcel that was folded with two items and comes back from a refetch with one. Its number is still in the set, but `applyParcelState` is not called for it, so the remaining cell is visible and cannot get stuck out of reach. A parcel without items shows only its header and date, as it does now.

Hiding uses `isVisible`, which maps to `GONE` and not to `INVISIBLE`. `ParcelView` probably lays out its children like a vertical `LinearLayout`, in which case hidden cells give up both their height and their margins. That is worth confirming on a device, because the feature has little value if blank space remains. The two labels go through `OrderStrings.getString` with English defaults, like the other texts here, and translations for `showItems` and `hideItems` probably have to be supplied separately.

Two comments need care. The one above `removeAllViews()` in the parcel block says that the view contains only the header, date and item rows, which stops being true, so it has to mention the control. The opening description of the file should also say that folded parcels are remembered. Other classes in the program set `choosePaymentMethodDialog` and `paymentUnSuccessfulPromptDialog` to null on this fragment, and those two fields keep their names, types and visibility.

A test should emit an order that has one parcel with three items and one parcel with a single item. It should check that only the first parcel has the control and that all cells start visible. After a tap, it should check that three cells are gone and that the label contains the count 3. It should then emit the order again and recreate the fragment, and expect the parcel to stay folded in both cases. A final case should shrink the folded parcel to one item and expect that item to be visible.

@@ -5,7 +5,8 @@
  * lays out, top to bottom: the pending-payment block, one block per parcel, the summary rows, the
  * delivery address and the price details. It then decides whether to show the payment-unsuccessful
  * prompt. The two dialog fields act as "already showing" guards, so they must be nulled on dismiss
- * and in onViewCleanup, or later dialogs would never open.
+ * and in onViewCleanup, or later dialogs would never open. The user can hide the items of a parcel;
+ * that choice is kept in the fragment, because the body is rebuilt on each emission.
  */
 package com.velroren.android.ui.screen.orderDetail
 
@@ -86,6 +87,12 @@
     internal var choosePaymentMethodDialog: ChoosePaymentMethodDialog? = null
 
     /**
+     * Numbers of the parcels whose items the user has hidden. It belongs to the fragment and not to
+     * the parcel views, because those are recreated on every emission.
+     */
+    private val collapsedParcels = mutableSetOf<String>()
+
+    /**
      * Koin builds the view model with these positional parameters; several are Strings, so their
      * order has to match what the view model's definition expects.
      */
@@ -105,6 +112,30 @@
      * whether the failed-payment prompt applies.
      */
     private val navArgs by navArgs<OrderDetailFragmentArgs>()
+
+    /**
+     * Restores the hidden parcels once per fragment instance, before any order is laid out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_PARCELS)?.let {
+            collapsedParcels.addAll(it)
+        }
+    }
+
+    /**
+     * Brings the item cells and the toggle's label in line with collapsedParcels. The label carries
+     * the item count only while the items are hidden.
+     */
+    private fun applyParcelState(number: String, toggle: NatureTextView, itemViews: List<View>) {
+        val collapsed = number in collapsedParcels
+        itemViews.forEach { it.isVisible = !collapsed }
+        toggle.text = if (collapsed) {
+            OrderStrings.getString("showItems", "Show items") + " (" + itemViews.size + ")"
+        } else {
+            OrderStrings.getString("hideItems", "Hide items")
+        }
+    }
 
     /**
      * Opens the picker only when the latest order has pending payment methods and no picker is
@@ -215,8 +246,8 @@
                 //region parcels
                 order.parcels.forEach { parcel ->
                     ParcelView(contentLayout.context).apply {
-                        // Cleared first so the parcel view contains only the header, date and item
-                        // rows added below.
+                        // Cleared first so the parcel view contains only the header, date, items
+                        // toggle and item rows added below.
                         removeAllViews()
                         // The header row is horizontal: the parcel title and number, a Space, then
                         // the status badge.
@@ -271,11 +302,28 @@
                                 })
                         }
 
-                        // One cart-item cell per SKU in the parcel, each separated by the parcel
-                        // view's itemSpacing.
-                        parcel.items.forEach { sku ->
+                        // One cart-item cell per SKU in the parcel. The cells are created before
+                        // the toggle, which needs them, but are added below it.
+                        val itemViews = parcel.items.map { sku ->
                             SkuCellView.CartItemView(context).apply {
                                 bind(sku)
+                            }
+                        }
+
+                        // A single item is not worth hiding, so such a parcel gets no toggle and
+                        // its item is visible even if the parcel was collapsed earlier.
+                        if (itemViews.size > 1) {
+                            val number = parcel.number.toString()
+                            NatureTextView(context).apply {
+                                setTypography(Typography.R12)
+                                setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
+                                applyParcelState(number, this, itemViews)
+                                setOnClickListener {
+                                    if (!collapsedParcels.remove(number)) {
+                                        collapsedParcels.add(number)
+                                    }
+                                    applyParcelState(number, this, itemViews)
+                                }
                             }.also {
                                 addView(
                                     it,
@@ -283,6 +331,15 @@
                                         .also { params -> params.margins(0, 0, 0, itemSpacing) }
                                 )
                             }
+                        }
+
+                        // The cells are separated by the parcel view's itemSpacing.
+                        itemViews.forEach {
+                            addView(
+                                it,
+                                LinearParams.matchWidth()
+                                    .also { params -> params.margins(0, 0, 0, itemSpacing) }
+                            )
                         }
                     }.apply {
                         // Each parcel block is followed by the standard sheet spacing before the
@@ -466,4 +523,16 @@
         choosePaymentMethodDialog = null
     }
 
+    /**
+     * Saves the hidden parcels so that a recreated fragment lays them out the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_PARCELS, ArrayList(collapsedParcels))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_PARCELS = "collapsed_parcels"
+    }
+
 }
